The rename and delete buttons in the playlist options sheet each carry their own copy of the same click handling: look up the host, tell it which action was picked if there is one, then dismiss the sheet. The two copies differ only in which host method they call, so any change to this flow has to be made twice and kept in step by hand. I want the click flow to exist once, with each button only stating which action it stands for. What the host receives, the dismissal and the setup order must not change.

Today `onViewCreated` wires two buttons, `buttonPlaylistRename` and `buttonPlaylistDelete`, each with its own anonymous `View.OnClickListener`. Both bodies do the same thing. They resolve the host through `findHost()` and cast it to `PlaylistOptionsListener`. If the result is not null they call one callback. Then they call `dismiss()`. The only difference is the callback: `onRenameClicked()` for one and `onDeleteClicked()` for the other.

The duplication is already a known pattern in the code. A comment inside the rename listener says that rename and delete share it, and explains that the host is resolved on every click so it reflects the current host. That comment sits in only one copy, which shows the problem. Whoever reads the delete handler does not get the explanation. Anyone who changes how the host is found, or when the sheet dismisses, has to remember the second copy.

I want one place that owns the flow of resolving the host, notifying it and dismissing, plus a small value for each button that says which callback to fire. One option the code suggests is a single listener that switches on the clicked view's id. That would put `R.id` values inside the click logic and pair ids with callbacks a second time. Another option is a boolean or int flag passed to a helper. That reads poorly at the call site and leaves an open "else" branch.

A private enum is a better fit. It has two constants, `RENAME` and `DELETE`, and each overrides an abstract `deliverTo(PlaylistOptionsListener)` that calls its own callback. The mapping from action to callback then lives in one closed set that the compiler checks. A private helper, `bindOption(int buttonId, Option option)`, finds the button through `findViewCached` and attaches the single shared listener. `onViewCreated` shrinks to two calls, rename first and delete second, so the order in which listeners are attached stays the same.

I name the method `deliverTo` instead of `notify`. `Object.notify()` is final, and an overload with the same name on an enum would be confusing even though it compiles. The enum and the helper stay private. Nothing outside this class should pick actions. Code elsewhere only builds the dialog and implements `onRenameClicked` and `onDeleteClicked`, and both keep working untouched. `PlaylistOptionsListener` keeps its name and shape, because the detail fragment implements it.

The explanatory comment moves into the shared listener. There it describes the one code path. It no longer needs the "rename and delete share this pattern" preamble, since the sharing is now structural. The file's header comment still describes the behaviour correctly: each button tells the host, found at click time, which action was picked, and dismisses even without a host. So it needs no change.

For edge cases, `findHost()` probably lives in `BottomSheetFragment` and returns null when no suitable host exists. The null check stays, and `dismiss()` still runs unconditionally after it, as in both current copies. `findViewCached` can return null when the fragment has no view. The current code would then throw on the `BaseButton` cast call chain, and the helper does exactly the same, because it makes the same cast and call. In `onViewCreated` the view exists, so this does not come up in practice. The option parameter is declared `final` so the anonymous class can capture it, which keeps the file's existing anonymous-class style and avoids introducing lambdas.

Here are two examples. Tapping delete while the host implements the listener calls `onDeleteClicked()` once and then `dismiss()`, both today and after the refactor, because `Option.DELETE.deliverTo` calls exactly `onDeleteClicked()`. Tapping rename while `findHost()` returns null calls no callback and then `dismiss()`, again under both versions, because the null check guards only the delivery and not the dismissal.

No other part of the class needs to change. The view cache, `clearViewCache` and `onDestroyView` are independent of the click flow. The layout id is also unaffected. The builder still constructs the dialog with the no-argument constructor, and the enum adds no state to instances.

A test should pin down the mapping and the dismissal. With a fake host, a click on the rename button should call only `onRenameClicked`, and a click on the delete button should call only `onDeleteClicked`. Each should be followed by exactly one dismissal. With no host, each click should still dismiss without throwing. A direct unit check on the enum, asserting that `RENAME` and `DELETE` each invoke only their own callback on a recording listener, would guard against a future swap of the two bodies. That swap is the one mistake the new structure could still allow.

Overall, roughly twenty lines of repeated handler code become a two-line setup, one helper and a small enum. The behaviour each button has today stays unchanged.

@@ -17,6 +17,26 @@
 public final class PlaylistOptionsDialog extends BottomSheetFragment {
     private HashMap viewCache;
 
+    /**
+     * The actions the sheet offers; each one knows which host callback it stands for.
+     */
+    private enum Option {
+        RENAME {
+            @Override
+            void deliverTo(PlaylistOptionsListener listener) {
+                listener.onRenameClicked();
+            }
+        },
+        DELETE {
+            @Override
+            void deliverTo(PlaylistOptionsListener listener) {
+                listener.onDeleteClicked();
+            }
+        };
+
+        abstract void deliverTo(PlaylistOptionsListener listener);
+    }
+
     @Override
     public final int getLayoutResId() {
         return 2131558480;
@@ -25,23 +45,21 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((BaseButton)this.findViewCached(R.id.buttonPlaylistRename)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+        this.bindOption(R.id.buttonPlaylistRename, Option.RENAME);
+        this.bindOption(R.id.buttonPlaylistDelete, Option.DELETE);
+    }
+
+    /**
+     * Makes the button tell the host which option was picked and then dismiss the sheet.
+     */
+    private void bindOption(int buttonId, final Option option) {
+        ((BaseButton)this.findViewCached(buttonId)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
-                // Rename and delete share this pattern: the host is resolved on each click rather
-                // than once, so it reflects the current host.
+                // The host is resolved on each click rather than once, so it reflects the
+                // current host.
                 PlaylistOptionsListener listener = (PlaylistOptionsListener)PlaylistOptionsDialog.this.findHost();
                 if (listener != null) {
-                    listener.onRenameClicked();
-                }
-
-                PlaylistOptionsDialog.this.dismiss();
-            }
-        }));
-        ((BaseButton)this.findViewCached(R.id.buttonPlaylistDelete)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            public final void onClick(View it) {
-                PlaylistOptionsListener listener = (PlaylistOptionsListener)PlaylistOptionsDialog.this.findHost();
-                if (listener != null) {
-                    listener.onDeleteClicked();
+                    option.deliverTo(listener);
                 }
 
                 PlaylistOptionsDialog.this.dismiss();
